Hiding and showing the floating button on scroll is more costly than it needs to be. Every direction change builds a new animator with a new interpolator and new listeners, and every animation frame reads a boxed value back out. On long scrolling lists this means steady garbage on the UI thread. The slide should look exactly the same, with far less allocation per show/hide and per frame.

Today `animateVisibility` computes `targetMargin`, which is the view height plus its bottom margin. It then calls `ValueAnimator.ofInt(startValue, endValue)`, sets a fresh `a` interpolator, attaches a new anonymous `Animator.AnimatorListener` and a new update lambda, and starts the animator. That full set of objects is built again whenever `s` decides to hide or show, which happens every time the scroll direction flips. The update lambda also calls `getAnimatedValue()` on every frame. That returns a boxed `Integer`, which is cast and unboxed before `setTranslationY`. Small values come from the integer cache, but any translation past 127 pixels allocates on each frame. All of this happens on the UI thread while the user is scrolling.

I want one animator per behavior instance, built lazily on first use and reused afterwards. What changes between runs is small: the start and end translation, the hide flag and the target view. Those can live in fields that the shared listeners read. Reusing them is safe because `s` only calls `animateVisibility` when `animating` is false. The listener sets that flag in `onAnimationStart`, which runs inside `start()`, and clears it in `onAnimationEnd`. So the fields never change while a run is in progress.

For the per-frame work, I drop `ofInt` and animate a plain 0 to 1 float. The translation is computed from `getAnimatedFraction()`, which is the fraction after the interpolator has been applied. The formula is `(int) (animStart + fraction * (animEnd - animStart))`. That is exactly the expression the integer evaluator uses, so every frame gets the same pixel value it gets today, overshoot from the interpolator included, and nothing is boxed. I considered switching to the view's own property animator instead. That would change how the start value is taken and how the listener gets replaced, so I am keeping the `ValueAnimator` and its 150 ms duration.

Take the example from the existing comment: height 56 and bottom margin 16 give 72. Hiding at an interpolated fraction of 0.5 gives 36 both now and afterwards. At the end, hiding gives 72 and showing gives 0 in both versions. Visibility handling stays as it is. Showing sets VISIBLE before starting, and hiding sets INVISIBLE when the run ends, now through the stored `animatedView` and `animatingHide`. The `finalHide` local goes away because the field replaces it. The "Stops s from starting another animation" comment is still accurate.

One edge case is a behavior that serves a different child than before. Because `animatedView` is set on every call, the reused animator always drives the view passed in. A test should pin down that translation runs 0 to 72 when hiding and 72 to 0 when showing. It should check that visibility ends as INVISIBLE or VISIBLE, and that a second hide followed by a show reuses the same animator without stale values.

@@ -19,6 +19,13 @@
 
 public final class ScrollAwareFABBehavior extends CoordinatorLayout.c_2<View> {
     private boolean animating = false;
+    // Built once and reused for every hide and show, so scrolling does not allocate a new
+    // animator, interpolator and listeners each time the direction flips.
+    private ValueAnimator animator;
+    private View animatedView;
+    private boolean animatingHide;
+    private int animStart;
+    private int animEnd;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +37,10 @@
         // bottom margin 16 give 72, so hiding animates translationY from 0 to 72 and showing from
         // 72 to 0.
         int targetMargin = view.getHeight() + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-        int startValue = hide ? 0 : targetMargin;
-        int endValue = hide ? targetMargin : 0;
-
-        final boolean finalHide = hide;
+        animStart = hide ? 0 : targetMargin;
+        animEnd = hide ? targetMargin : 0;
+        animatedView = view;
+        animatingHide = hide;
 
         if (!hide) {
             // Made visible before the slide up so the motion is seen; hiding sets INVISIBLE only
@@ -41,10 +48,18 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        ValueAnimator animator =
-                ValueAnimator.ofInt(startValue, endValue).setDuration(150);
-        animator.setInterpolator(new a());
-        animator.addListener(new Animator.AnimatorListener() {
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        animator.start();
+    }
+
+    // Animates a 0..1 fraction; the translation is derived from the stored start and end values
+    // with the same rounding as an int animation, without boxing a value on every frame.
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
+        valueAnimator.setInterpolator(new a());
+        valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Stops s from starting another animation until this one ends.
@@ -53,8 +68,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finalHide) {
-                    view.setVisibility(View.INVISIBLE);
+                if (animatingHide) {
+                    animatedView.setVisibility(View.INVISIBLE);
                 }
                 animating = false;
             }
@@ -67,8 +82,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.addUpdateListener(valueAnimator -> view.setTranslationY((Integer) valueAnimator.getAnimatedValue()));
-        animator.start();
+        valueAnimator.addUpdateListener(animation -> animatedView.setTranslationY(
+                (int) (animStart + animation.getAnimatedFraction() * (animEnd - animStart))));
+        return valueAnimator;
     }
 
     @Override
